The countdown text from showTime treats the time type name differently depending on the branch and on the app language. In the remaining-time branch, the name is run through the translator, but it is only matched against the translated delivery word. Under a foreign language, a raw delivery type therefore gets the generic "remaining … " wording instead of the delivery wording. In the overdue branch, the name is never translated, so the raw type name appears inside otherwise translated text. Both branches should treat the name the same way in every language.

showTime gets a type name from its callers, which pass the order's time-left type straight from the order bean. That value is probably the untranslated key the server sends. The remaining-time branch already treats it that way: its generic template appends DELApplication.getForeign(name). The branch that picks the delivery template, however, tests name.equals(DELApplication.getForeign("送达")). That compares the raw key with the translated word.

When the language is Chinese, the translation of "送达" is presumably "送达" itself, so the test happens to work. Under any other language the raw "送达" no longer equals its translation. The delivery order then falls into the generic branch and reads as the translation of 还剩, the time, and then the translated type name. It should read as the time followed by the translation of 内送达. The comment above the test already admits this: the template is chosen only when name holds the translated text.

The overdue branch has the opposite gap. It builds the text from the translated 已超过, then name as it is, then the translated 时间 and the time. Under a foreign language, every part of the sentence is translated except the type name, which stays as the raw key.

Here is a concrete case under a foreign language. Take name "送达" and timer 3600. The present lines produce the translated 还剩, the one-hour text, and then the translated 送达. The new lines produce the one-hour text followed by the translated 内送达, which is what the delivery case is meant to show. Now take the same name with timer -120. The present lines print the raw "送达" between the translated 已超过 and 时间. The new lines print its translation there. Under Chinese both examples come out as before, assuming the translator returns the Chinese key unchanged.

I want one definition of "this is the delivery type" and one definition of "how a type name is displayed", shared by both branches. The delivery check accepts the raw key and also keeps accepting the translated word. That way a caller that already passes translated text still gets the delivery template as it does today. I put the raw key in a private constant so the check and the display rule cannot drift apart.

The display rule translates the name through getForeign, as the generic template already does. There is one exception: a name that is already the translated delivery word is returned unchanged. Today the overdue branch shows such a name verbatim, and I don't know what getForeign does with text that is already translated, so I keep that one known case stable. The exception only applies when the name is not the raw key itself. This matters because under Chinese the raw key and its translation are probably the same string, and the raw key should still go through the translator. The remaining-time branch already called getForeign on names that were not delivery names, so for those it behaves exactly as before.

A simpler option is to compare against the raw "送达" only. That would silently move any caller passing the translated word from the delivery template to the generic one, so I accept both forms. Another option is to translate name once at the top of showTime and compare translations. That would also run an already-translated name through getForeign a second time, with an unknown result, so I avoid it.

The comment that describes the old mismatch becomes false and needs rewriting. The doc comment on showTime should also state that name is expected untranslated. The public signature stays the same, so both call sites compile and behave the same under Chinese. A test should pin down these cases under a non-Chinese language: the raw delivery key with a positive timer yields the 内送达 wording; the translated delivery word does the same; and an overdue timer shows the translated type name. A further case should check that a non-delivery name with a positive timer still produces the translated 还剩 followed by the translated name.

@@ -24,6 +24,11 @@
  * Description :时间规则
  */
 public class TimeUtils {
+    /**
+     * 送达类型的原始名称，未经翻译
+     */
+    private static final String TYPE_DELIVERY = "送达";
+
     /**
      * Each unit from days down, limited to precision, takes as many whole units as fit and passes
      * on the rest. For example, 90061001 ms with precision 4 gives X1=1天X2=1小时X3=1分钟X4=1秒, and the
@@ -56,6 +61,8 @@
 
     /***
      * 显示倒计时方法
+     * name 为未翻译的时间类型（如“送达”），两个分支都会经 DELApplication.getForeign 翻译后显示；
+     * 已翻译的送达名称同样按送达类型处理，且不再重复翻译
      * return 着色后的倒计时文本，出错时为 null
      */
     public static SpannableString showTime(Context mContext,String name,long timer) {
@@ -69,7 +76,9 @@
                beanspan.transformTimeStr();
                String value = beanspan.getTimeStr();
                Log.e("xcy66","已超时的文本:"+value+" 当前占位符:"+beanspan.getPlaceholderBeans());
-               String  timerStr = DELApplication.getForeign("已超过")+"  "+ name +"  "+ DELApplication.getForeign("时间") +"  "+value;
+               // name is shown translated, as in the remaining-time branch, so the overdue text
+               // does not keep the raw type name under a foreign language.
+               String  timerStr = DELApplication.getForeign("已超过")+"  "+ typeLabel(name) +"  "+ DELApplication.getForeign("时间") +"  "+value;
                Log.e("xcy66","已超时的文本(翻译后):"+timerStr);
               sPanStr = TextUtil.changeColorByWord(mContext.getResources().getColor(R.color.text_orange),timerStr,timerStr);
            } else {
@@ -78,14 +87,13 @@
                String value = beanspan.getTimeStr();
                Log.e("xcy66","未超时转换的文本:"+value+" 当前占位符:"+beanspan.getPlaceholderBeans());
                String timerStr;
-               // The match is against the translated word, so this template is chosen only when
-               // name holds that translated text. The else branch passes name through getForeign
-               // again.
-               if (name.equals(DELApplication.getForeign("送达"))) {
+               // The delivery template is chosen for the raw type name and for its translation,
+               // so it no longer depends on the current language.
+               if (isDeliveryType(name)) {
                    /**送达类型显示为“时间+内送达”**/
                    timerStr = value + DELApplication.getForeign("内送达");
                } else {
-                   timerStr = DELApplication.getForeign("还剩")+"  "+value +DELApplication.getForeign(name);
+                   timerStr = DELApplication.getForeign("还剩")+"  "+value +typeLabel(name);
                }
                Log.e("xcy66","未超时的文本(翻译后):"+timerStr);
                sPanStr = TextUtil.changeColorByWord(mContext.getResources().getColor(R.color.text_orange),timerStr,timerStr);
@@ -94,6 +102,23 @@
            e.printStackTrace();
        }
         return sPanStr;
+    }
+
+    /**
+     * 是否为送达类型，原始名称和翻译后的名称都算
+     */
+    private static boolean isDeliveryType(String name) {
+        return TYPE_DELIVERY.equals(name) || name.equals(DELApplication.getForeign(TYPE_DELIVERY));
+    }
+
+    /**
+     * 时间类型的显示名称。已是翻译后送达名称的原样返回，避免重复翻译
+     */
+    private static String typeLabel(String name) {
+        if (name != null && !TYPE_DELIVERY.equals(name) && name.equals(DELApplication.getForeign(TYPE_DELIVERY))) {
+            return name;
+        }
+        return DELApplication.getForeign(name);
     }
 
     /**
